The remote-endpoint test repeats the same array-building and five-second wait for every expected listener event. This buries which listener, endpoint and filter each check is about, and spreads the timeout across five lines. Each expected event should read plainly, with the wait defined once and every check kept.

In remoteEndpointsReachMatchingListenersOnce, every expected notification is written as assertArrayEquals(new Object[] { kind, remote, filter }, listener.next(5)). This happens five times: the added events for early, late and unrelated, and the removed events for early and late. The pieces that differ are the listener, the kind and the matched filter. Each line still repeats the array construction, the shared remote endpoint, and the literal 5 that means "wait up to five seconds". Anyone changing the timeout or the event shape has to touch every line.

The test class already has a small waiting helper, sent(), for the announce/cancel queue. A companion helper for listener events fits next to it. It takes the TopologyManager, the kind, the endpoint and the expected filter, and asserts the array against listener.next(5). I keep the endpoint as a parameter rather than hardcoding remote, so the helper does not tie itself to this one test. I also leave assertNull(early.next(1)) alone. It asks a different question, that nothing arrives within a shorter wait, and folding it into the helper would hide that distinction. The helper is declared throws Exception because next is defined in TopologyManager, and I only know that the test methods themselves throw Exception.

No check is loosened. Each call still compares all three elements in the same order, with the same five-second bound. For example, after handleAnnouncement(remote), the first call assertNotified(early, "added", remote, "(endpoint.framework.uuid=remote)") builds exactly { "added", remote, "(endpoint.framework.uuid=remote)" } and compares it to early.next(5), as the old line did. After handleCancel("r1"), assertNotified(late, "removed", remote, "(endpoint.id=r1)") compares { "removed", remote, "(endpoint.id=r1)" } to late.next(5). If nothing arrives, next returns whatever it returns on timeout, and assertArrayEquals fails just as before.

The assertArrayEquals import stays, since the helper uses it. The comments between the checks remain accurate. They describe the scenarios, not the assertion mechanics, so they stay in place.

@@ -80,6 +80,12 @@
 		return _sent.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static void assertNotified(TopologyManager listener, String kind, EndpointDescription endpoint,
+			String filter) throws Exception {
+		// Waits up to five seconds, like sent(), and compares the whole event at once.
+		assertArrayEquals(new Object[] { kind, endpoint, filter }, listener.next(5));
+	}
+
 	@Test
 	public void localEndpointsGoOutPerCallingBundle() throws Exception {
 		// Local endpoints are built with this framework's own UUID.
@@ -125,12 +131,12 @@
 
 		// Called directly, as if the announcement had arrived from the network.
 		_discovery.handleAnnouncement(remote);
-		assertArrayEquals(new Object[] { "added", remote, "(endpoint.framework.uuid=remote)" }, early.next(5));
+		assertNotified(early, "added", remote, "(endpoint.framework.uuid=remote)");
 
 		// A listener that arrives later is replayed what is known.
 		TopologyManager late = new TopologyManager();
 		late.register(_bc, "(endpoint.id=r1)");
-		assertArrayEquals(new Object[] { "added", remote, "(endpoint.id=r1)" }, late.next(5));
+		assertNotified(late, "added", remote, "(endpoint.id=r1)");
 
 		// A scope change re-sends under the new scope.
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -138,15 +144,15 @@
 		// setProperties replaces the whole property set, so the Greeter filter becomes the
 		// listener's only scope and now matches r1.
 		unrelatedRegistration.setProperties(props);
-		assertArrayEquals(new Object[] { "added", remote, "(objectClass=org.example.Greeter)" }, unrelated.next(5));
+		assertNotified(unrelated, "added", remote, "(objectClass=org.example.Greeter)");
 
 		// An id that was never announced must produce no event; the null check on early at the end
 		// confirms nothing extra arrived.
 		_discovery.handleCancel("unknown");
 		_discovery.handleCancel("r1");
 		// Each listener's removed event carries the same matched filter as its added event.
-		assertArrayEquals(new Object[] { "removed", remote, "(endpoint.framework.uuid=remote)" }, early.next(5));
-		assertArrayEquals(new Object[] { "removed", remote, "(endpoint.id=r1)" }, late.next(5));
+		assertNotified(early, "removed", remote, "(endpoint.framework.uuid=remote)");
+		assertNotified(late, "removed", remote, "(endpoint.id=r1)");
 		assertNull(early.next(1));
 	}
 }
